After a pack's button is tapped, the main screen treats every return to it as if the pack were already on the device. If the user leaves while the pack is still downloading, or comes back after a failed download, the row offers to add a pack that is not there, and the rating prompt can open on top of the unfinished job. The row should offer adding only for a pack that is really stored, and such returns should neither show the prompt nor use up its countdown. Packs already stored or already in WhatsApp should behave as today.

The trouble sits in onResume. Once clicou is true, it asks WhitelistCheck.isWhitelisted about the last identifier and knows only two answers. If the pack is in WhatsApp, the row shows ladicionado. In every other case the else branch shows lbaixar and sets tbaixar to the adicionar text. That branch assumes that a pack missing from WhatsApp is at least on the device, and nothing there checks it.

The assumption does not hold for a fresh click. baixar compares the identifier with the packs from StickerPacksManager.getStickerPacks, and when none matches it clears the pack's folder and goes on to download. From that moment until the pack is saved, it is neither stored nor in WhatsApp. If the user switches to another app in that window and returns, the row claims the pack can be added. After a failed download the same wrong label appears on the next return, and this time nothing is in progress that might make it true.

The rating prompt shares the flaw. It is guarded only by the salvo marker in esya.txt and by contagem, which starts at 0, so the very first return during a download satisfies contagem <= 0 and calls showDialog. The user is asked to rate the app before it has delivered the pack. When the prompt has been postponed, the same kind of return eats into the countdown of 3 instead.

Take a pack with identifier "12" that is not stored and not in WhatsApp, with no marker written and contagem at 0. Today a return mid-download makes lbaixar visible, labels it with adicionar and opens the rating dialog. With the new condition, adicionado is false and pronto is false, so neither branch touches the row, the dialog stays closed and contagem is still 0. The next return with "12" stored gives pronto true, and then both the label and the prompt appear.

For a pack "7" that is stored but was not accepted in WhatsApp, adicionado is false and pronto is true, so the row gets the adicionar label and the countdown moves exactly as now. If WhatsApp does have it, adicionado is true, which makes pronto true without looking at storage, and the row shows ladicionado. I keep the WhatsApp answer first on purpose: a pack can probably still be in WhatsApp after its local copy has gone, and that case should go on reading as added.

I considered clearing clicou after the first return, since a flag that never resets looks suspicious. That would make this bug worse in one respect: a return halfway through the download would consume the flag, and the later return from WhatsApp would no longer refresh the row. It would also change how often the prompt comes up for people who have stored packs. Setting clicou only when a download finishes would tie the row state to code elsewhere. Asking whether the pack is stored, at the moment the answer is needed, avoids both problems.

baixar already contains that question as a loop over the stored packs that flips embora. Writing a second loop in onResume would leave two definitions of "stored" that could drift apart, so I move the test into a small private function and let both places use it. For baixar the outcome is the same: embora was true exactly when no stored identifier matched, which is the negation of the new check, and an empty list still leads to a download.

When the pack is neither stored nor in WhatsApp, I leave the row's views as they are and do not force a download label. Whatever the row showed at the click is a better guess than a text chosen here, and it avoids relying on a string I would have to look up. The cost is one more read of the stored packs on the main thread during a return, but only after a click and only when WhatsApp does not have the pack. baixar already does the same read there on every tap, so I accept it.

One point still has to be checked: getStickerPacks should not report a pack whose files are only half unpacked. DownloadCallback unzips first and then calls saveStickerPack, and SaveStickerPackTask ends up calling insertStickerPackInContentProvider, so a pack probably counts as stored only from that insertion on. A few comments also need care, because the countdown no longer moves on every resume after a click and identifier is now compared with the stored packs as well.

A test should pin three returns after a tap: pack absent from both places, pack stored only, and pack in WhatsApp. The first must leave the label, both visibilities and contagem untouched and open no dialog, including when contagem is 3 after a postponement. The second must show the adicionar label and the third must show ladicionado, with the prompt logic running in both. A tap on a stored pack should still skip the download, and a tap on an unknown one should still start it.

@@ -79,7 +79,8 @@
 class MainActivity : AddStickerPackActivity(), RatingDialogListener {
     /**
      * Countdown of resumes left before the rating prompt shows again; 100 is set once the user has
-     * accepted or declined.
+     * accepted or declined. Only resumes that find the clicked pack stored or in WhatsApp are
+     * counted.
      */
     var contagem = 0
     private var toolbar: Toolbar? = null
@@ -99,7 +100,7 @@
     var referencia = ""
     /**
      * identifier through pack_publisher hold the pack last clicked in baixar; onResume reads
-     * identifier to check it against WhatsApp.
+     * identifier to check it against WhatsApp and the stored packs.
      */
     var identifier: String = ""
     var resource_zip: String = ""
@@ -325,7 +326,8 @@
 
     override fun onNeutralButtonClicked() {
         // Postpones the prompt: onResume counts 3, 2, 1 down to 0 and shows it again on the fourth
-        // resume after that.
+        // resume after that, skipping those where the clicked pack is neither stored nor in
+        // WhatsApp.
         contagem = 3
     }
 
@@ -381,24 +383,29 @@
 
 
 
-        // clicou and clickedRow are set in baixar. On return from WhatsApp this refreshes the clicked
-        // row from the whitelist check for the last identifier.
+        // clicou and clickedRow are set in baixar. On return this refreshes the clicked row for the
+        // last identifier: a pack in WhatsApp shows as added, a pack only stored here offers to be
+        // added. While it is neither, as during a download or after a failed one, the row keeps
+        // its look and the rating prompt waits.
         if (clicou) {
             var lbaixar = clickedRow!!.findViewById<LinearLayout>(R.id.lbaixar)
             var ladicionado = clickedRow!!.findViewById<LinearLayout>(R.id.ladicionado)
-            if (WhitelistCheck.isWhitelisted(this, identifier)) {
+            val adicionado = WhitelistCheck.isWhitelisted(this, identifier)
+            val pronto = adicionado || estaGuardado(identifier)
+            if (adicionado) {
                 lbaixar.visibility = View.GONE
                 ladicionado.visibility = View.VISIBLE
-            } else {
+            } else if (pronto) {
                 lbaixar.visibility = View.VISIBLE
                 ladicionado.visibility = View.GONE
                 var tbaixar = clickedRow!!.findViewById<TextView>(R.id.tbaixar)
+                // Only a stored pack can be added without downloading it first.
                 tbaixar.setText(this.resources.getString(R.string.adicionar))
             }
 
             val texto = readFileAsString("esya.txt")
 
-            if (!texto.contains("salvo")) {
+            if (pronto && !texto.contains("salvo")) {
 
                 if (contagem <= 0) {
                     showDialog()
@@ -474,16 +481,8 @@
             converter = "sim"
         }
 
-        val current = StickerPacksManager.getStickerPacks(this)
-        // embora stays true only when no stored pack has this identifier, which picks download
-        // over a direct add.
-        var embora = true
-        for(i in current.indices){
-            if(current[i].identifier == identifier){
-                embora = false
-            }
-        }
-        if(embora){
+        // A stored pack is added directly; any other has to be downloaded first.
+        if(!estaGuardado(identifier)){
             // Only a pack that is not stored is downloaded, into a folder that starts empty.
             FileUtils.deleteFolder(Constants.STICKERS_DIRECTORY_PATH + identifier)
             try {
@@ -510,6 +509,16 @@
     }
 
 
+    /**
+     * True when one of the packs stored on the device has this identifier. baixar uses it to pick
+     * between download and direct add, onResume to decide whether the clicked row may offer the
+     * add. The stored packs are read again on each call, so a pack saved meanwhile is found.
+     */
+    private fun estaGuardado(id: String): Boolean {
+        return StickerPacksManager.getStickerPacks(this).any { it.identifier == id }
+    }
+
+
     //zip download functionality
 
     @Throws(Exception::class)
